When the chat input bar is misused or assembled from the wrong layout, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A click or touch before setChatView, a layout that lacks one of the bar's views or whose input view is not an EditText, and setInputMode(null) all fail this way. The last one does not even fail: it quietly stores a null mode. These failures should stop at once with a message that names the missing view or the unset chat view and the action that needed it. A null mode should be rejected rather than stored.

ChatInput depends on two things it cannot check for itself. The first is the layout, layout_chat_input, which must hold the input box, the hold-to-talk button, the more panel and the six clickable buttons. The second is a ChatView, handed in through setChatView, which the header comment says must be set before any click or touch. Today neither is checked. When either is wrong, the failure shows up somewhere else, as an exception that does not point back to the cause.

Take the layout first. The constructor calls findViewById for each id and uses the result directly. In the loop over the six button ids, a missing id makes findViewById(id).setOnClickListener(this) throw a NullPointerException inside the constructor, and the trace gives no hint which id was missing. For three of the four fields the lookup stores null and nothing fails until later. holdVoice.setOnTouchListener fails at the end of the constructor, while a missing more_panel only fails at the first setInputMode call. The input view is cast straight to EditText, so a layout that uses some other widget for it throws a ClassCastException with no mention of the layout.

I want every required view looked up through one helper that throws IllegalStateException when findViewById returns null. The message should name the layout and the id. I take the id's name from getResources().getResourceEntryName(id), so the message always matches the R.id name and I do not keep a second copy of each name in a string. All ids passed in come from R, so the lookup should always resolve. The input view gets one more check, instanceof EditText, which turns the cast failure into a message that names the class actually found. The fields stay final and are still assigned exactly once in the constructor.

Now the chat view. onClick calls chatView.sendText(), sendImage(), sendPhoto() and sendTeach() on a field that starts out null. onVoiceTouch calls startSendVoice and the other voice methods on the same field. If a click lands before the activity has called setChatView, each of these throws a NullPointerException from deep inside a click or touch dispatch. The trace points at ChatInput, but nothing says that the real mistake is a missing setChatView call. The contract lives only in a comment, so nothing enforces it.

For the clicks I route each call through a small accessor. It takes a short description of the action, throws IllegalStateException with a message such as "ChatInput: setChatView must be called before send text" when chatView is null, and otherwise returns it. The voice and more buttons never touch chatView, so they keep working without it, as they do now. Only the four action buttons get the check. I chose a per-call accessor over one check at the top of onClick for exactly this reason: a check at the top would break the mode toggles for no gain.

For the voice button the order of calls matters. On ACTION_DOWN the code calls v.setPressed(true) before chatView.startSendVoice(). If the check sat inside that case after setPressed, the button would be left in the pressed state when it throws. So I put one check at the top of onVoiceTouch, before the switch, for every event. After it passes, every chatView call in the switch is made on a non-null field, so those lines can stay as they are. The press state is not touched when the check fails. Checking every event, not just ACTION_DOWN, also covers a gesture that began with the chat view set and continues after setChatView(null). That is unlikely, but the check costs nothing.

The third gap is setInputMode(null). Today it stores null in mode. null is neither VOICE nor MORE, so the hold button and the panel go GONE and the text box becomes VISIBLE. null is also not NONE, so the keyboard is hidden. The bar then looks like NONE while mode holds null, and the next tap on btn_voice or btn_more compares against null and moves to VOICE or MORE. Nothing crashes, but the field no longer means what the enum says. I reject null with an IllegalArgumentException that tells the caller to use InputMode.NONE, and I do it before anything is assigned, so the current mode and visibility are left untouched.

Two examples. Suppose the activity forgets setChatView and the text box holds "hello". Tapping send now passes the trim check and throws a NullPointerException from chatView.sendText(). With the change it throws IllegalStateException "ChatInput: setChatView must be called before send text". If the text box holds only "   ", the trim check still stops the send first, so no exception is thrown in either version. Likewise, setInputMode(null) now stores null and hides the keyboard. With the change it throws "ChatInput: input mode must not be null, use InputMode.NONE" and mode stays at whatever it was.

For callers, the activity sets the chat view, calls setTeachEnable, calls setInputMode with InputMode.NONE, hides the keyboard and reads and sets the text. None of that reaches any of the new failures once the layout is correct. getText, setText, setTeachEnable and hideSoftKeyboard do not change. The view-enabling helper in the utils class takes a ChatInput and probably works only through its public methods, so it is unaffected as well. No names visible to callers change. The only new behaviour a caller can see is which exception is thrown, and with what message, in cases that already fail or silently misbehave.

I am keeping the exception types plain. IllegalStateException fits both the misbuilt layout and the missing chat view, since both mean the object is not in a usable state. IllegalArgumentException fits the null mode, since there the argument itself is wrong. I do not want to catch or swallow anything. Ignoring a click silently would hide a wiring mistake just as badly as the NullPointerException does, only more quietly. Failing loudly during development is the point of the change.

The header comment states the setChatView contract, so it has to say what happens now when the contract is broken. I extend it to say that a click or touch without a chat view fails with an IllegalStateException naming the action, and that a layout missing one of the views fails in the constructor, naming the id. The rest of that comment about InputMode is still accurate and stays.

A test should pin several things down. Clicking btn_send with non-blank text before setChatView throws IllegalStateException whose message contains "send text". Blank text still sends nothing and throws nothing. Clicking btn_voice and btn_more without a chat view still toggles the modes. An ACTION_DOWN on the hold button without a chat view throws and leaves the button unpressed. setInputMode(null) throws and leaves the previous mode and visibility in place. Inflating from a layout without btn_teach fails in the constructor with "btn_teach" in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat input bar from layout_chat_input and routes each button to the ChatView given by
- * setChatView, which must be set before any click or touch. A single InputMode field decides what
+ * setChatView, which must be set before any click or touch; a click or touch that needs it before
+ * then fails with an IllegalStateException naming the action. A layout that lacks one of the views
+ * used here fails in the constructor, naming the missing id. A single InputMode field decides what
  * shows: VOICE swaps the text box for the hold-to-talk button, MORE opens the action panel, and
  * NONE shows only the text box. Pressing the voice or more button again returns to NONE.
  */
@@ -41,13 +43,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_chat_input, this);
-        editText = (EditText) findViewById(R.id.input);
-        holdVoice = findViewById(R.id.btn_hold_voice);
-        morePanel = findViewById(R.id.more_panel);
-        teach = findViewById(R.id.btn_teach);
+        View input = requireView(R.id.input);
+        if (!(input instanceof EditText)) {
+            throw new IllegalStateException("layout_chat_input: view input must be an EditText but is "
+                    + input.getClass().getName());
+        }
+        editText = (EditText) input;
+        holdVoice = requireView(R.id.btn_hold_voice);
+        morePanel = requireView(R.id.more_panel);
+        teach = requireView(R.id.btn_teach);
         // One listener serves all six buttons; onClick tells them apart by view id.
         for (int id : new int[]{R.id.btn_voice, R.id.btn_more, R.id.btn_send, R.id.btn_image, R.id.btn_photo, R.id.btn_teach}) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
         holdVoice.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -55,6 +62,30 @@
                 return onVoiceTouch(v, event);
             }
         });
+    }
+
+    /**
+     * Looks up a view that layout_chat_input must contain, failing with the id's name when the
+     * layout lacks it instead of leaving a bare NullPointerException for later.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_chat_input has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the ChatView that receives the actions, failing with a message that names the action
+     * when setChatView has not been called yet.
+     */
+    private ChatView requireChatView(String action) {
+        if (chatView == null) {
+            throw new IllegalStateException("ChatInput: setChatView must be called before " + action);
+        }
+        return chatView;
     }
 
     public void setChatView(ChatView chatView) {
@@ -66,6 +97,10 @@
     }
 
     public void setInputMode(InputMode mode) {
+        // A null mode would look like NONE on screen while the field holds neither value.
+        if (mode == null) {
+            throw new IllegalArgumentException("ChatInput: input mode must not be null, use InputMode.NONE");
+        }
         this.mode = mode;
         // The hold button and the text box never show together; in MORE the text box stays visible
         // above the panel.
@@ -105,19 +140,22 @@
         } else if (id == R.id.btn_send) {
             // Text made only of spaces, such as "   ", is not sent.
             if (editText.getText().toString().trim().length() > 0) {
-                chatView.sendText();
+                requireChatView("send text").sendText();
             }
         } else if (id == R.id.btn_image) {
-            chatView.sendImage();
+            requireChatView("send image").sendImage();
         } else if (id == R.id.btn_photo) {
-            chatView.sendPhoto();
+            requireChatView("send photo").sendPhoto();
         } else if (id == R.id.btn_teach) {
-            chatView.sendTeach();
+            requireChatView("send teach").sendTeach();
         }
     }
 
     /** Hold to record; sliding up off the button and letting go cancels. */
     private boolean onVoiceTouch(View v, MotionEvent event) {
+        // Checked before the switch so a missing ChatView fails before the button is marked
+        // pressed; every chatView call below then has a ChatView to go to.
+        requireChatView("voice input");
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 voiceCanceled = false;
